When the profile fetch on the Me page fails, nothing useful reaches the device log. A network failure closes the loading popup without recording why, and a response that cannot be parsed or shown only dumps a bare stack trace. Both leave stale values on screen with no trace of the cause. Failures should be logged under a clear tag with the error type, HTTP status and which fields arrived. Each fetch should also be noted.

Today initData builds a JsonObjectRequest for the user record and has two ways to fail, both nearly silent. In the success listener, any exception from JSON.parseObject, UserHelper or setData goes to e.printStackTrace(). That output has no tag and no context, so the trace cannot be tied to this screen or to the response that caused it. The error listener only hides the PopLoading popup and discards the VolleyError. The comment in the try block already admits that a bad response leaves the previous values on screen. A user sees an old profile, and the log does not show whether this came from a timeout, a server error or a malformed payload.

I want to use android.util.Log with a fixed tag for this fragment. I declare the TAG constant next to initData, the same way mHasLoad is declared next to onResume and loadData. At the start of initData I add a debug line that records whether this is the first load. Later fetches come from onResume each time the page returns, so the line shows how often refreshes fire. It is written before the isFirstLoad block flips the flag, so it reports the value that controls the popup. In the catch block, Log.e with the throwable replaces printStackTrace and keeps the full stack trace.

For context on a bad response, I log response.names(), the top-level keys of the JSONObject, and not the body. The body holds the user's avatar, nickname, balances and config. The key names are enough to see that a field such as follow_count is missing or that an error object came back in place of the user. Logging the request url also seems helpful, but ApiUtils.getApiUserInfo probably carries session parameters, so I leave it out.

In the error listener, the VolleyError class name separates TimeoutError, NoConnectionError, AuthFailureError and ServerError. A timeout or a lost connection has a null networkResponse, so I guard it and report a status of -1 in that case. A timed-out fetch, after the retries set by DefaultRetryPolicy(5000, 3, 1.0f) are used up, now logs "user info request failed: TimeoutError, status=-1, message=null", where before it logged nothing. A server returning 500 logs "ServerError, status=500". If a response lacks a field setData relies on and an exception follows, the log shows the exception and, for example, "keys=[\"nickname\",\"avatar\"]", where before it showed an untagged trace.

Behaviour does not change. The popup still hides on both paths, the exception is still caught, and setData still runs as before. The only other place that needs care is the comment saying exceptions are "printed", which becomes "logged". The new import sits with the other android imports. A test could fire the error listener with a VolleyError whose networkResponse is null and check that nothing throws. A test could also pass a payload that makes setData fail and check that the fragment survives and the popup is hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,7 +185,10 @@
         }
     }
 
+    private static final String TAG = "MeFragment";
+
     public void initData() {
+        Log.d(TAG, "requesting user info, firstLoad=" + isFirstLoad);
         // The loading popup shows only on the very first fetch; later refreshes update the page
         // without it.
         if (isFirstLoad) {
@@ -202,19 +206,26 @@
                     public void onResponse(JSONObject response) {
                         try {
                             PopLoading.getInstance().hide(getActivity());
-                            // Any exception here, in parsing or in setData, is caught and printed,
+                            // Any exception here, in parsing or in setData, is caught and logged,
                             // so a bad response leaves the previous values on screen.
                             user = JSON.parseObject(response.toString(), User.class);
                             UserHelper.getInstance().refreshUserInfo();
                             setData();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Only the top-level keys are logged, which shows which fields arrived
+                            // without copying the profile values into the log.
+                            Log.e(TAG, "failed to parse or show user info, keys=" + response.names(), e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PopLoading.getInstance().hide(getActivity());
+                // Timeouts and lost connections carry no network response, so -1 stands for
+                // "no HTTP status" there.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "user info request failed: " + error.getClass().getSimpleName()
+                        + ", status=" + statusCode + ", message=" + error.getMessage());
             }
         });
         // 5000 ms initial timeout, up to 3 retries, backoff multiplier 1.0, so Volley doubles the
